When the server answers with code 98 or 99, the app logs the user out without checking which session the answer is about. If several requests are under way when a token expires, each one posts the logout event, shows the toast and opens another login screen. A late answer to an old request can even wipe the token of a user who has just signed in again. An expired session should be ended once, and an answer about an earlier session should leave the current one alone. Requests sent without a token must still lead to the login screen.

checkResult receives only the parsed JSON object. Once it reads a code of 98 or 99 it stores an empty token, posts UserLogoutEvent, shows the toast and starts LoginActivity on the top activity. Nothing in that sequence knows which request the answer belongs to, so each such answer counts as news about whatever session is stored at that moment.

That assumption fails in two ways. A screen may well have several calls running at once, and when the token runs out they are all refused. Each refusal then goes through the full sequence. The other failure is quieter and worse: an answer that arrives after the user has signed in again speaks of the old token, yet the code clears the new one.

Take a stored token of A1 and three requests that carry it, all answered with 98. Under the present lines the token is emptied three times, the event is posted three times, the toast is requested three times and three LoginActivity starts are issued if there is a top activity. The user has to back out of a pile of identical screens, and listeners do their logout work three times over.

Now take one slow request that carries A1 while the user signs in again and B2 is stored. When the slow answer arrives with 99, the present code writes the empty string over B2. The user is logged out of a session the server has not complained about, and the toast tells them that an account they have just opened has expired.

The missing fact is the token that the server actually judged, and it is already at hand. The token interceptor sets it as a header and is added before the login check, so the request the login check holds carries that header. I can read it back there and compare it with the stored token. This needs no extra bookkeeping per request, and it stays right if the stored token changes while the call is running.

The rule becomes simple: an expiry answer ends the stored session only if the stored token is still the one the request carried. With three A1 answers, the first finds A1 stored, clears it and goes on to the event, the toast and the login screen. The other two find an empty string where they expect A1 and stop. In the B2 case the comparison is B2 against A1, so nothing is cleared and no screen opens.

The comparison and the clearing have to happen as one step. Interceptors run on whichever thread carries the call, so two answers could both read A1 before either of them clears it, and both would carry on. I hold a lock around just those two operations. The event, the toast and the activity start stay outside it, because EventBus subscribers may run directly on the posting thread and I do not want their work done while other network threads wait.

The lock does not cover the code that stores a token at login, which writes through SPUtils by itself. A login landing exactly between the comparison and the clearing could still be lost. That window is tiny next to the present one, which lasts as long as the slowest request, and closing it fully would mean changing how the login side writes. I leave that alone.

Requests without a token need care. A visitor who has never signed in sends an empty header, and a 98 in reply is probably what takes them to the login screen today. A rule that ignored empty tokens would break that. With plain equality the stored empty string matches the carried one, so the visitor still gets the event, the toast and the screen. If that visitor signs in while the request is under way, the stored token no longer matches the empty one, and the new login survives.

Equality alone cannot thin out a burst of such visitor requests, since clearing an empty token changes nothing and every answer matches. Repeated screens are the visible harm there, so I start LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. The system then reuses a login screen that is already on top instead of stacking another. Looking at the top activity myself would be weaker, because a screen that has been asked for may not have been created yet when the next answer arrives. The event and the toast still repeat for these requests, as they do now.

One detail could make the comparison fail silently. OkHttp trims whitespace around a header value when it is set, so a stored token with a trailing space would never equal the header read back from the request, and the user would stay stuck with an expired token. I trim the stored value for the comparison only. What is stored and what is sent do not change. A missing header is read as an empty string, though the token interceptor should always have set one for this host.

I considered two other ways. A time window that swallows repeated logouts would hide most duplicates, but it would have to guess a length and would still let a late answer wipe B2. Sending the refused request again with the newer token looks helpful, but the user may have signed in to a different account, and an action begun under one account must not be carried out under another. The caller therefore keeps receiving the refused response as it does today; only the logout around it changes.

To keep the parts readable I separate the question from the consequence: one function says whether the JSON reports an expired session, another ends the session and tells the app. The first keeps the present tolerance, so a null object, an absent code or a code that is not a number means no logout. The header name is now needed both where it is written and where it is read, so it becomes a shared constant with the same value, token. The comments that describe the old unconditional logout need to follow as well.

Tests should pin the session rule first. With A1 stored, two concurrent 98 answers for A1 should give one UserLogoutEvent and an empty stored token. With B2 stored, a 99 for A1 should leave B2 in place and post nothing. An empty token on both sides should still post the event and start the login screen, and a stored token with surrounding whitespace should still be cleared. Code 0 or a textual code should do nothing, and in every case the caller should still be able to read the whole body.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's network client with a Gson converter and two interceptors that act only on
  * requests to NetUrl.DOMAIN. One adds the stored user token as a header before sending. The other
- * parses each JSON response, and on code 98 or 99 it clears the token, posts UserLogoutEvent and
- * opens LoginActivity.
+ * parses each JSON response. On code 98 or 99, if the token that the request carried is still the
+ * stored one, it clears that token, posts UserLogoutEvent and opens LoginActivity.
  */
 package com.zalrevik.huigou.util
 
@@ -24,6 +24,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 
+/** Written by the token interceptor and read back by the login interceptor. */
+private const val TOKEN_HEADER = "token"
+
+/** Held while the stored token is compared and cleared, so that one expiry ends a session once. */
+private val sessionLock = Any()
+
 fun initNet() {
     NetConfig.initialize(context = HGApplication.instance) {
         val tokenInterceptor = getTokenInterceptor()
@@ -31,7 +37,8 @@
         setConverter(GsonConverter())
         setDebug(HGConfig.HG_DEBUG)
         // Order matters: the token is added first, so the logging interceptor, present only in
-        // debug builds, logs the final headers, and the login check is added last.
+        // debug builds, logs the final headers, and the login check is added last, where the
+        // request it sees already carries that token.
         addInterceptor(tokenInterceptor)
         if (HGConfig.HG_DEBUG) {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -43,29 +50,55 @@
 }
 
 /**
- * Returns quietly for a null object, a missing code or a non-numeric code; only 98 and 99 trigger
- * a logout.
+ * Tells whether a response reports an expired session. Only the codes 98 and 99 do; a null object,
+ * a missing code or a non-numeric code does not.
  */
-private fun checkResult(jsonObj: JsonObject?) {
-    jsonObj ?: return
+private fun isSessionExpired(jsonObj: JsonObject?): Boolean {
+    jsonObj ?: return false
     if (!jsonObj.has("code")) {
-        return
+        return false
     }
     val code = try {
         jsonObj["code"].asInt
     } catch (ex: Throwable) {
         ex.printStackTrace()
+        return false
+    }
+    return code == 98 || code == 99
+}
+
+/**
+ * Clears the stored token if it is still [requestToken], the one the refused request carried.
+ * Returns false if another response has already cleared it or the user has signed in again since.
+ * Two empty tokens match, so a request sent without a login still leads to the login screen.
+ */
+private fun endSession(requestToken: String): Boolean {
+    synchronized(sessionLock) {
+        // OkHttp trims header values, so the stored token is trimmed for the comparison too.
+        val storedToken = SPUtils.getString(SPUtils.KEY_USER_TOKEN).trim()
+        if (storedToken != requestToken) {
+            return false
+        }
+        SPUtils.put(SPUtils.KEY_USER_TOKEN, "")
+        return true
+    }
+}
+
+/**
+ * Ends the session of [requestToken], then notifies listeners and opens the login screen on the
+ * top activity, if there is one. Does nothing for a session that is no longer the stored one.
+ */
+private fun handleExpiredSession(requestToken: String) {
+    if (!endSession(requestToken)) {
         return
     }
-    if (code == 98 || code == 99) {
-        // Clears the stored token before notifying listeners and opening the login screen on the
-        // top activity, if there is one.
-        SPUtils.put(SPUtils.KEY_USER_TOKEN, "")
-        EventBus.getDefault().post(UserLogoutEvent())
-        ToastUtil.showToast("账号已过期，请重新登录")
-        ActivityUtils.getTopActivity()?.let {
-            it.startActivity(Intent(it, LoginActivity::class.java))
-        }
+    EventBus.getDefault().post(UserLogoutEvent())
+    ToastUtil.showToast("账号已过期，请重新登录")
+    ActivityUtils.getTopActivity()?.let {
+        val intent = Intent(it, LoginActivity::class.java)
+        // Reuses a login screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        it.startActivity(intent)
     }
 }
 
@@ -78,13 +111,15 @@
             LogUtils.dTag("LoginInterceptor", host)
             return@Interceptor response
         }
+        // The token the server judged, which may differ from the one stored by now.
+        val requestToken = request.header(TOKEN_HEADER).orEmpty()
         response.body?.let { body ->
             val buffer = body.source().apply {
                 request(Long.MAX_VALUE)
             }.buffer
 
-            // A body that is not a JSON object is logged and becomes null, which checkResult
-            // ignores.
+            // A body that is not a JSON object is logged and becomes null, which isSessionExpired
+            // does not count as an expiry.
             val jsonObj = try {
                 JsonParser.parseString(
                     buffer.clone().readString(StandardCharsets.UTF_8)
@@ -94,7 +129,9 @@
                 null
             }
 
-            checkResult(jsonObj)
+            if (isSessionExpired(jsonObj)) {
+                handleExpiredSession(requestToken)
+            }
         }
 
         response
@@ -120,7 +157,7 @@
 
         // 统一添加 token
         val token = SPUtils.getString(SPUtils.KEY_USER_TOKEN)
-        builder.header("token", token)
+        builder.header(TOKEN_HEADER, token)
         val newRequest = builder.build()
         it.proceed(newRequest)
     }
